A single store with a malformed latitude or longitude, such as "40,4168", makes the map screen crash on open. A value that parses but is not a real coordinate, such as "NaN" or "404168", puts a marker at a nonsense position. Such stores should be left off the map so every other store still shows.

In onCreate the loop over locationList skips only stores whose latitude or longitude is null or empty. Any other string goes straight into Double.parseDouble. A value such as "40,4168" (a decimal comma) or "n/a" throws NumberFormatException. Nothing catches it, so onCreate fails and the user never sees the map. This happens even when every other store in the list is fine.

Double.parseDouble also accepts "NaN" and "Infinity", and it accepts numbers far outside the valid range. Those values then reach the int cast after multiplying by 1E6. NaN becomes 0, which puts a marker at 0,0. A value such as "404168" (missing decimal point) gives about 4.04E11, which saturates to Integer.MAX_VALUE. That store also becomes the centring target if it comes first or is the favourite.

I want stores with unusable coordinates treated exactly like stores with no coordinates: no marker, and no part in choosing the centre. I handle this in the loop itself. The parse goes inside a try that catches NumberFormatException and continues to the next store. After that, NaN values and anything outside -90..90 for latitude or -180..180 for longitude are also skipped. NaN needs its own test because it fails every comparison. Infinities fail the range test anyway.

Because the skip happens before the favourite and first-store checks further down the loop, centerAtLocation can only be set to a store whose coordinates parsed and passed the range test. The re-parse in the centring block after the loop therefore cannot throw. If the favourite store has bad coordinates, the map simply centres on the first usable store instead.

Examples: latitude "40,4168" crashes the screen today and will be skipped. Latitude "NaN" draws a marker at the equator today and will be skipped. "40.4168" and "-3.7038" behave exactly as before. The class header says stores "with coordinates" get markers, so I am updating it to say usable coordinates. A test should cover a list that mixes one malformed store with good ones, and check that the good markers appear and the centre lands on a good store.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of store locations as map markers and lets the user pick one to open in another
- * screen. Each store with coordinates goes into one of four marker overlays, chosen by whether it
- * is open and whether it has a non-blank message. The map centres on the favourite store, or else
- * on the first store with coordinates. Tapping a marker pans to it and shows a balloon with the
+ * screen. Each store with usable coordinates (numbers within latitude and longitude range) goes
+ * into one of four marker overlays, chosen by whether it is open and whether it has a non-blank
+ * message; other stores get no marker. The map centres on the favourite store, or else on the
+ * first store with usable coordinates. Tapping a marker pans to it and shows a balloon with the
  * store's name and address. The balloon's select button records the store in shared app data and
  * starts the activity class passed in the intent. A one-second timer removes the balloon after a
  * few ticks; the timer is cancelled in onStop and replaced in onRestart.
@@ -186,8 +187,19 @@
 	
 				// GeoPoint takes integer microdegrees. For example, latitude 40.4168 becomes
 				// 40416800; the int cast truncates toward zero.
-				double lat = Double.parseDouble(locationInfo.getLatitude());
-				double lng = Double.parseDouble(locationInfo.getLongitude());
+				double lat;
+				double lng;
+				try {
+					lat = Double.parseDouble(locationInfo.getLatitude());
+					lng = Double.parseDouble(locationInfo.getLongitude());
+				} catch (NumberFormatException e) {
+					// coordinates that are not numbers give no marker, rather than ending the screen
+					continue;
+				}
+				// NaN fails every comparison, so it is tested on its own; infinities fall outside
+				// the ranges. A skipped store can never become the centre either.
+				if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+					continue;
 				GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 
 
